The swipe demo debouncer has two gaps. First, its cancellation is not safe across threads. The delayed task runs on the scheduler's thread, but a new call can mark the same task cancelled from the caller's thread. A task that has just started can end up recorded as cancelled, and a second countdown for the same list then begins. Second, callers have no direct way to stop a pending demo. They can only pass an empty collection. Screens need to drop every waiting countdown on teardown, record a list's demo as shown, and ask whether a countdown is pending.

Today `debounce` keeps one `DebounceTask` per `DemoList` in a plain `HashMap`. Each task carries a `TaskState` in an ordinary public field. The returned Completable is a 750 ms `CompletableTimer` on the injected scheduler, followed by a `CompletableFromAction` that runs the task. `run()` therefore executes wherever the timer emits, which is the scheduler's thread. `debounce` itself is probably called from a presenter on the main thread. So the same `state` field is read and written from two threads with no ordering between them.

The path that needs attention is the check and then the set inside `debounce`. It reads `debounceTask.state == STARTED`, and if that is false it writes `CANCELLED`. Between that read and that write, the timer can fire and `run()` can move the task to `STARTED`. The caller then overwrites `STARTED` with `CANCELLED`, puts a fresh task in the map and starts a second countdown. The demo that already began is now recorded as cancelled, and the same list can get a second demo. The empty-collection branch at the bottom has the same read-then-write shape. Because the field is not volatile, the caller may also simply not see a `STARTED` written by the other thread.

My fix is to make the state change atomic. `DebounceTask` gets a synchronized `cancel()` that moves only `SCHEDULED` to `CANCELLED` and reports whether it did. `run()` becomes synchronized on the same task. The field becomes volatile so that reads outside the lock see the latest value. Once a task is `STARTED` or `CANCELLED`, nothing moves it again: `run()` on a cancelled task throws before touching the state, and `cancel()` leaves any non-scheduled state alone. That means a read after a failed `cancel()` is stable. In `debounce`, if `cancel()` returns false and the state is `STARTED`, I return null as today. If the state is `CANCELLED`, I replace the task as today.

I considered swapping the enum field for an `AtomicReference` and using compareAndSet. That would change the type of a public field that other code may read. Keeping `state` as a `TaskState` and guarding transitions with the task's monitor is compatible, and it fits the file's plain style. Locking the task rather than the debouncer in `run()` keeps the scheduler thread from ever waiting on the debouncer's lock.

The second gap is the missing API. The only way to stop a waiting countdown is to call `debounce` with an empty collection or after the flag is set, which reads oddly in a teardown path. Presenters also mark a demo as seen by writing the flag through `clock.putBoolean(...getPreferenceKey(), true)` directly. That write does not cancel a countdown that is still waiting. Its Completable then completes normally, even though the list's flag now says the demo should not run.

I am adding four methods: `cancel(DemoList)`, `cancelAll()`, `markShown(DemoList)` and `isPending(DemoList)`. `markShown` writes the same key with the same value the presenters write today, so the stored format does not change, and then it cancels the waiting task. The existing direct `putBoolean` calls keep compiling and behave exactly as before. They can move to `markShown` later.

Because these methods and `debounce` all touch `tasks`, I make them synchronized on the debouncer. The lock order is always debouncer then task, and `run()` takes only the task lock, so there is no cycle.

Consider `CARDS` with a non-empty list, the flag unset, and a previous task still `SCHEDULED`. Today the old task becomes `CANCELLED`, a new one is stored and a Completable is returned. With the new lines, `cancel()` returns true and the flow continues identically.

Now take the racy case. The previous task's timer fires just as a new non-empty `STOPS` list arrives. Today the caller can see `SCHEDULED`, `run()` then sets `STARTED`, and the caller writes `CANCELLED` and schedules again. With the new lines there are two outcomes. Either `cancel()` wins, so `run()` sees `CANCELLED` and throws `InterruptedException`. Or `run()` wins, so `cancel()` returns false, the state reads `STARTED`, and null is returned without a second countdown.

For `markShown(PLACES)` with a pending task, the store gets `DEMO_SWIPE_FOR_PLACES_LIST` set to true. The task becomes `CANCELLED`, so when its timer ends the subscriber's Completable fails instead of completing. A later `debounce` for `PLACES` then takes the bottom branch and returns null, as it would after a direct `putBoolean`.

Several edge cases stay as they are. A `STARTED` task stays in the map and keeps later `debounce` calls for that list returning null. `cancelAll()` skips started tasks and counts only the ones it actually cancelled. `cancel` on a list with no entry returns false. `isPending` is true only for `SCHEDULED`, so it turns false the moment `run()` starts. Callers that only use the returned Completable and the flag see no change. The header and field comments need to mention the new methods and the lock.

Tests should use a `TestScheduler`. Two cancellation checks come first: `markShown` before 750 ms makes the subscribed Completable error with `InterruptedException`, and `cancelAll()` returns the number of `SCHEDULED` tasks it cancelled. Then `isPending` should flip from true to false once the time is advanced. Another test should run a task to `STARTED` and then call `cancel()` on it, checking that the call returns false and the state stays `STARTED`. A last test should confirm that `debounce` after a started task still returns null.

@@ -2,7 +2,10 @@
  * Schedules, for each demo list, a task delayed by 750 ms that can be cancelled before it starts.
  * Callers pass debounce a list's current contents, and the tasks map keeps the newest task for
  * each list. The delay only runs once the returned Completable is subscribed. A task cancelled
- * before its delay ends makes that Completable fail instead of complete.
+ * before its delay ends makes that Completable fail instead of complete. Pending tasks can also be
+ * cancelled directly, one list at a time or all at once, and a list's demo can be marked as shown,
+ * which stores its flag and cancels a task that is still waiting. Task states change atomically,
+ * so a task that has started on the scheduler's thread is never recorded as cancelled.
  */
 package app.demo.swipe;
 
@@ -23,7 +26,8 @@
     public final KeyValueStore clock;
     public final Scheduler scheduler;
     /**
-     * Holds at most one task for each list; a newer task replaces the entry.
+     * Holds at most one task for each list; a newer task replaces the entry. Only read or
+     * written while holding this debouncer's lock.
      */
     public final Map<DemoList, DebounceTask> tasks = new HashMap();
 
@@ -58,13 +62,25 @@
             STARTED
         }
 
-        public TaskState state = TaskState.SCHEDULED;
+        public volatile TaskState state = TaskState.SCHEDULED;
 
         public DebounceTask() {
         }
 
+        /**
+         * Moves a SCHEDULED task to CANCELLED. A task that has STARTED or is already CANCELLED
+         * keeps its state. Returns true only when this call cancelled the task.
+         */
+        public synchronized boolean cancel() {
+            if (this.state != TaskState.SCHEDULED) {
+                return false;
+            }
+            this.state = TaskState.CANCELLED;
+            return true;
+        }
+
         @Override
-        public void run() throws Exception {
+        public synchronized void run() throws Exception {
             if (this.state == TaskState.CANCELLED) {
                 throw new InterruptedException();
             }
@@ -77,19 +93,16 @@
         this.scheduler = scheduler2;
     }
 
-    public Completable debounce(Collection<?> collection, DemoList demoList) {
+    public synchronized Completable debounce(Collection<?> collection, DemoList demoList) {
         // A new countdown is set up only for a non-empty collection whose stored flag is false or
         // absent.
         if (collection.size() > 0 && !this.clock.getBoolean(demoList.getPreferenceKey(), false)) {
             DebounceTask debounceTask = this.tasks.get(demoList);
-            if (debounceTask != null) {
-                // a countdown that already started is left running
-                if (debounceTask.state == DebounceTask.TaskState.STARTED) {
-                    return null;
-                }
-                // An earlier task that is still waiting is cancelled, so only the newest one can
-                // complete.
-                debounceTask.state = DebounceTask.TaskState.CANCELLED;
+            // An earlier task that is still waiting is cancelled, so only the newest one can
+            // complete; a countdown that already started is left running.
+            if (debounceTask != null && !debounceTask.cancel()
+                    && debounceTask.state == DebounceTask.TaskState.STARTED) {
+                return null;
             }
             DebounceTask debounceTask2 = new DebounceTask();
             this.tasks.put(demoList, debounceTask2);
@@ -101,12 +114,47 @@
         }
         // For an empty collection or a set flag, a waiting task is cancelled and null is returned;
         // a task already STARTED keeps that state.
-        if (this.tasks.get(demoList) != null) {
-            DebounceTask debounceTask = this.tasks.get(demoList);
-            if (debounceTask.state != DebounceTask.TaskState.STARTED) {
-                debounceTask.state = DebounceTask.TaskState.CANCELLED;
+        cancel(demoList);
+        return null;
+    }
+
+    /**
+     * Cancels the waiting task for demoList, if any, without touching the stored flag.
+     * Returns true only when a SCHEDULED task was cancelled; a STARTED task is left as it is.
+     */
+    public synchronized boolean cancel(DemoList demoList) {
+        DebounceTask debounceTask = this.tasks.get(demoList);
+        return debounceTask != null && debounceTask.cancel();
+    }
+
+    /**
+     * Cancels every waiting task, for example when the screen that asked for them goes away.
+     * Returns how many tasks were cancelled by this call.
+     */
+    public synchronized int cancelAll() {
+        int cancelled = 0;
+        for (DebounceTask debounceTask : this.tasks.values()) {
+            if (debounceTask.cancel()) {
+                cancelled++;
             }
         }
-        return null;
+        return cancelled;
+    }
+
+    /**
+     * Stores the flag for demoList so later calls to debounce schedule nothing, and cancels a
+     * task that is still waiting so its Completable fails instead of completing.
+     */
+    public synchronized void markShown(DemoList demoList) {
+        this.clock.putBoolean(demoList.getPreferenceKey(), true);
+        cancel(demoList);
+    }
+
+    /**
+     * Reports whether demoList has a task that is still counting down.
+     */
+    public synchronized boolean isPending(DemoList demoList) {
+        DebounceTask debounceTask = this.tasks.get(demoList);
+        return debounceTask != null && debounceTask.state == DebounceTask.TaskState.SCHEDULED;
     }
 }
